The application already watches connectivity broadcasts, but it keeps what it learns to itself. The only thing other code ever gets is an event when the device comes back online. A presenter that is about to start a request, or a screen that wants to show an offline notice, cannot ask whether the device is online right now. Each would have to query the platform itself. The app should offer a simple, process-wide answer to "are we connected now?" that stays current as connectivity changes. Code reacting to the reconnect event should already see the device reported as online.

Right now onCreate registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. On every broadcast it fetches the ConnectivityManager, reads getActiveNetworkInfo(), and counts a null result as disconnected. It posts an EventBusChangeNetwork only when the state moves from offline to online. The state it computes lives in the receiver's private wasConnected field, which only serves that transition check. Nothing outside the receiver can read it, although the file's whole job is to hold process-wide state and hand it out through static methods.

The presenters reach the API through SceApplication.getRetrofitMethods() and fire enqueue calls unconditionally. The app therefore already treats this class as the place to get shared services. A connectivity query belongs next to those, so I want a static isNetworkConnected() method backed by a static field. That field holds the last state the process saw.

I could expose the receiver's wasConnected, but it starts as true on purpose: an online device should post nothing on the first broadcast. That starting value is a rule for the event, not a fact about the network. If I used it as the public answer, a device that starts offline would report online until the first broadcast arrives. So the public field is separate. I set it from a real reading in onCreate, right after changeLang(this), and the receiver keeps it current. The receiver keeps its own wasConnected and its starting value, so when an event is posted stays exactly as today.

Both places need the same reading, so the cast, the getActiveNetworkInfo() call and the null check move into one private static readConnected(Context). The receiver calls it with SceApplication.this, which is the same object whose getSystemService it uses today. I also treat a null ConnectivityManager as disconnected. Today that case would throw inside onReceive. With the new read in onCreate it would otherwise crash startup, which is worse than answering false. The comment about a null active network moves with the check so it stays true.

Order inside onReceive matters. I store the new value in the static field before posting the event. A subscriber that handles EventBusChangeNetwork and then asks isNetworkConnected() gets true, not the stale false from the previous broadcast. The field is volatile. Broadcasts arrive on the main thread, but a caller may read it from a worker thread, and it should see the latest write without extra locking.

Before onCreate runs, instance is null and no reading has been taken. The field starts at true, so anything that runs that early is never told it is offline on no evidence, and the current call paths are not changed. The header comment at the top of the file lists what other code reaches through static methods, so I extend it to name the connectivity state. The new field and methods carry short comments saying where the value comes from and what it is before onCreate.

Example: the device is online at start, then drops, then returns. Today the receiver goes true, false, true and posts one event on the last broadcast, and no caller can ask anything in between. With the change, isNetworkConnected() returns true after onCreate, false after the offline broadcast, and true after the online one. The event is still posted exactly once, on that last broadcast, after the field already reads true. Second example: the device starts with no active network. Today nothing outside the receiver knows, and the receiver's flag says true. Afterwards isNetworkConnected() returns false straight after onCreate, while the event logic is untouched and posts only when a broadcast reports a connection.

A test should build the application under a framework that can shadow ConnectivityManager. It should check that isNetworkConnected() follows a simulated offline broadcast and then an online one. It should check that a subscriber to EventBusChangeNetwork reads true from inside its handler. It should also check that startup with no active network gives false. AppTest already resets apIsMethods through reflection, and it may need to reset networkConnected the same way between cases so one test's state does not leak into the next.

@@ -2,7 +2,8 @@
  * Sets up process-wide state as the app starts: it records the Application object, applies the
  * cached language, and listens for connectivity broadcasts so that a return to the network is
  * posted on the default EventBus as an EventBusChangeNetwork. Other code reaches the Retrofit API
- * interface and the chosen course through static methods. That state therefore lives as long as
+ * interface, the chosen course and whether the device is online through static methods. That
+ * state therefore lives as long as
  * the process and is shared by every screen.
  */
 package com.dradevo.sce;
@@ -37,6 +38,9 @@
     private static SceApplication instance;
     private static APIsMethods apIsMethods;
     private static Course selectedCourse;
+    // Last connectivity state seen; true until onCreate reads the real one, so code that runs
+    // earlier is never told it is offline.
+    private static volatile boolean networkConnected = true;
 
     @Override
     public void onCreate() {
@@ -46,6 +50,8 @@
         instance = this;
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
         changeLang(this);
+        // Read once here so isNetworkConnected() is right before the first broadcast arrives.
+        networkConnected = readConnected(this);
         registerReceiver(new BroadcastReceiver() {
             // Starts true, so an online device posts nothing on the first broadcast; an event goes
             // out only on an offline-to-online change, e.g. false on one broadcast and true on the
@@ -54,9 +60,10 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // No active network (null) counts as disconnected.
-                boolean connected = info != null && info.isConnected();
+                boolean connected = readConnected(SceApplication.this);
+                // Stored before the event is posted, so subscribers that ask for the state see
+                // the new value.
+                networkConnected = connected;
                 if (connected && !wasConnected) {
                     EventBus.getDefault().post(new EventBusChangeNetwork());
                 }
@@ -67,6 +74,24 @@
 
     public static SceApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the device had a connected active network at the last check. The value is read in
+     * onCreate and kept current by the connectivity receiver; it is true before onCreate runs.
+     */
+    public static boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    // No active network (null) counts as disconnected, and so does a missing ConnectivityManager.
+    private static boolean readConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
